The picture details sheet always gives the file size in megabytes with two decimals, so a picture of a few kilobytes reads "0.0MB" and other small ones lose most of their precision. Show files under one megabyte in kilobytes, and files under one kilobyte in bytes, so the figure is useful for icons and thumbnails. Pictures of one megabyte or more should read as they do now.

getFileSizeText divides the byte length by 1048576.0, formats the result with two decimals and parses it back to a double before appending "MB" and four spaces. The unit is fixed, so the two decimals are all the precision a small picture gets. Any file up to 5242 bytes rounds to zero and is displayed as if it were empty, and anything somewhat larger snaps to steps of a hundredth of a megabyte, roughly ten kilobytes. For icons, stickers and thumbnails, the number tells the user very little.

I want the unit to follow the length: bytes below 1024, kilobytes below 1048576, megabytes from there up. The cheaper alternative is more decimals in the pattern, but a value like 0.0039MB is still awkward to read, and it would also change the text for large pictures, which is fine today. Switching to kilobytes only when the megabyte value rounds to zero would be a smaller change, but it would leave a 20 KB picture at 0.02MB, so one megabyte is the more natural boundary. The platform has its own size formatter, but its wording and rounding probably differ from what this sheet prints, and I would rather keep the megabyte text exactly as it is.

Take a file of 4096 bytes. At present 4096 / 1048576.0 is 0.00390625, which formats as ".00", parses to 0.0 and gives "0.0MB" plus the spaces. With the new rule it is divided by 1024, formats as "4.00", parses to 4.0 and gives "4.0KB" plus the same spaces. A file of 1,572,864 bytes still takes the megabyte branch and gives "1.5MB" as before. A half-megabyte file does change visibly, from "0.5MB" to "512.0KB", which is what the request implies.

The format-and-parse step now serves two units, so I move it into a small helper that takes the value and the unit. It keeps the US decimal symbols, because the formatted text is still parsed back and a comma separator would break that. The byte case skips the helper, since a whole count needs no decimals; an empty file becomes "0B" rather than "0.0MB". All three results keep the four trailing spaces. A missing file or an exception still yields an empty string, because those paths are untouched. One quirk remains: a file a few bytes short of a megabyte rounds to "1024.0KB". That is accurate to the displayed precision, so I accept it rather than add another rule.

The comment on the method promises megabytes and must describe the new units, and the half-megabyte example no longer belongs beside the megabyte calculation. BottomDialogMorePicture only constructs the dialog with a context and a picture, so it needs no change. A test should pin both sides of each boundary: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", each with the trailing spaces. It should also run under a default locale with a decimal comma, and confirm that a nonexistent path still gives an empty string.

@@ -26,6 +26,9 @@
 
 public class DownLoadPictureDetailsDialog extends BaseSheetDialog<DialogSelectBottomPic2DetailBinding> {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     private final PictureBean picture;
 
     public DownLoadPictureDetailsDialog(@NonNull Context context, PictureBean picture) {
@@ -34,20 +37,28 @@
     }
 
     /**
-     * Returns the file size in megabytes followed by spaces, or an empty string when the file is
-     * missing or anything throws.
+     * Rounds the value to two decimals and appends the unit and the separating spaces. The parse
+     * drops trailing zeros, e.g. 1.5 is formatted "1.50" and parsed back to 1.5, giving
+     * "1.5MB    ".
+     */
+    private String formatSize(double value, String unit) {
+        // the formatted text is parsed back, so it must use '.' as decimal separator
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value)) + unit + "    ";
+    }
+
+    /**
+     * Returns the file size followed by spaces, or an empty string when the file is missing or
+     * anything throws. The unit is bytes below 1 KB, kilobytes below 1 MB and megabytes otherwise.
      */
     private String getFileSizeText(String path) {
         try {
             File file = new File(path);
             if (!file.exists()) return "";
             long fileS = file.length();
-            // the formatted text is parsed back, so it must use '.' as decimal separator
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // E.g. 1,572,864 bytes / 1,048,576 = 1.5, formatted "1.50", parsed back to 1.5, giving
-            // "1.5MB    "; the parse drops trailing zeros, so a half-megabyte file's ".50" becomes
-            // "0.5".
-            return Double.parseDouble(df.format(fileS / 1048576.0)) + "MB    ";
+            if (fileS < BYTES_PER_KB) return fileS + "B    ";
+            if (fileS < BYTES_PER_MB) return formatSize(fileS / (double) BYTES_PER_KB, "KB");
+            return formatSize(fileS / (double) BYTES_PER_MB, "MB");
         } catch (Exception ignored) {
         }
         return "";
